The shake screen's animation timings are fixed inside the animation helper: the two halves always take 600 ms to part and come back, and the result panel always slides in or out in 300 ms. The screen that uses the helper has no way to make the shake feel slower or snappier, for example to match a sound, without editing the helper itself. Please make the hand timing and the result panel timing adjustable by the caller. The current values should stay the defaults, and nonsensical negative timings should be rejected as soon as they are set.

Today the helper keeps two private static constants, HAND_DURATION at 600 and RESULT_DURATION at 300. The static handAnim method builds an AnimationSet from two TranslateAnimations. The outward move runs for HAND_DURATION / 2. The return move runs for the same length and starts after an offset of HAND_DURATION / 2. Both result panel sets call setDuration(RESULT_DURATION). Nothing outside the class can reach either number, so the only way to retime the screen is to change the source.

The activity creates one instance of the helper and asks it for a fresh animation each time it starts one: getUpAnim and getDownAnim for the two images, and getResultVisibleAnim and getResultGoneAnim for the result layout. So per-instance settings fit the existing use well. The activity can set them once after construction, next to setAnimListener, and every animation it asks for afterwards picks them up.

I want two instance fields, handDuration and resultDuration, initialised from the old values. I also want a public setter and getter for each. The old constants become public DEFAULT_HAND_DURATION and DEFAULT_RESULT_DURATION, so callers can express a new value relative to the default or reset to it. The old constants are private, so renaming them breaks nothing outside the file. An instance that nobody configures behaves exactly as before.

Another option is to pass durations to the four getters as parameters, as extra overloads. I prefer setters. The getters are called from several places in the activity, and threading the same numbers through every call invites the upper and lower halves drifting apart. That would look broken, because the two halves are meant to move in step. A constructor argument is also possible, but the activity already uses the no-argument constructor, and setters leave that call untouched.

handAnim has to stop being static, because it now reads handDuration. It is private and is only called from getUpAnim and getDownAnim, which are instance methods, so the calls stay as they are. While reworking it I also want the halves to add up exactly. The outward part gets handDuration / 2. The return part gets handDuration minus that, and it starts at the same offset. With the default of 600 this gives 300 and 300 with an offset of 300, identical to today. With an odd value such as 901, the old halving pattern would give 450 and 450, and the whole move would last 900 instead of the requested 901. The new split gives 450 out and 451 back, so the total is exactly what was asked.

Take a setting of 900 for the hand. The upper half moves up by half its height over 450 ms, starting at offset 0. It then moves back over 450 ms starting at 450, so the whole thing ends at 900. The lower half does the same downwards. For the panel, after setResultDuration(500) both getResultVisibleAnim and getResultGoneAnim return sets whose duration is 500. Their translate and alpha children still share that duration, as they do today.

Validation belongs in the setters. A negative value would otherwise only fail once the animation is built and Animation.setDuration rejects it, which happens in the middle of a shake. That is far from the line that set the bad value. So both setters throw IllegalArgumentException for values below zero, with a message that names the parameter and the value. Zero is allowed. It means the move is effectively instant, which is a legitimate choice, for instance when motion should be reduced. A hand duration of zero gives zero for both parts and a zero offset, which is harmless.

A new value affects only animations created after it is set. An Animation the helper has already returned keeps the durations it was built with. That is also true of the listener's ids today, and I will say so in the class comment so nobody expects a running shake to change speed. The listener wiring is unaffected. The Reporter still reports HAND_ANIM_START and HAND_ANIM_END for the upper half, and the panel events still arrive under the same ids. Only the timing of those events moves with the new settings.

The class comment gains a short note that both durations can be tuned and when a change takes effect. The comment on getUpAnim stays true as written, because the distance moved is still half the height and only the time changes. The new setters get their own doc comments. The hand setter says the value covers parting and returning together, so nobody mistakes it for the length of one direction.

No caller needs to change. new NeedForAnim(), setAnimListener and the four getters keep their signatures and, with no setter called, their exact results. Adopting the option is a one-line addition in the activity wherever it wants a different feel.

A test should pin down several things. A fresh instance reports 600 and 300 from the getters. getUpAnim and getDownAnim on a fresh instance produce children with durations 300 and 300 and a start offset of 300 on the return. After setHandDuration(901), the children last 450 and 451 with an offset of 450. After setResultDuration(500), both panel sets report 500. Negative arguments to either setter throw, and zero is accepted. An animation obtained before a setter call keeps its original durations.

@@ -10,11 +10,16 @@
  * result panel slides in or out. Each animation reports to the listener with its StatusCode id:
  * the halves with HAND_ANIM_START / HAND_ANIM_END, the panel with RESULT_ANIM_VISIBLE_END or
  * RESULT_ANIM_GONE_END.
+ * <p>
+ * Both the hand duration and the result panel duration can be tuned; a new value applies to the
+ * animations created after it is set, not to ones already handed out.
  */
 public class NeedForAnim {
 
-    private static final long HAND_DURATION = 600;
-    private static final long RESULT_DURATION = 300;
+    /** Default length of the hand animation, parting and coming back together, in milliseconds. */
+    public static final long DEFAULT_HAND_DURATION = 600;
+    /** Default length of the result panel slide, in milliseconds. */
+    public static final long DEFAULT_RESULT_DURATION = 300;
 
     public interface AnimListener {
         void onAnimationStart(int animID, Animation animation);
@@ -25,9 +30,45 @@
     }
 
     private AnimListener animListener;
+    private long handDuration = DEFAULT_HAND_DURATION;
+    private long resultDuration = DEFAULT_RESULT_DURATION;
 
     public void setAnimListener(AnimListener animListener) {
         this.animListener = animListener;
+    }
+
+    /**
+     * Sets how long the two halves take to part and come back together, in milliseconds; the
+     * parting and the return each take about half of it. Zero plays the animation instantly.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setHandDuration(long handDuration) {
+        if (handDuration < 0) {
+            throw new IllegalArgumentException("handDuration must not be negative: " + handDuration);
+        }
+        this.handDuration = handDuration;
+    }
+
+    public long getHandDuration() {
+        return handDuration;
+    }
+
+    /**
+     * Sets how long the result panel takes to slide in or out, in milliseconds. Zero shows or
+     * hides the panel instantly.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setResultDuration(long resultDuration) {
+        if (resultDuration < 0) {
+            throw new IllegalArgumentException("resultDuration must not be negative: " + resultDuration);
+        }
+        this.resultDuration = resultDuration;
+    }
+
+    public long getResultDuration() {
+        return resultDuration;
     }
 
     /** Upper half: up by half its height and back; drives the hand start and end events. */
@@ -47,7 +88,7 @@
         set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0));
         set.addAnimation(new AlphaAnimation(0f, 1f));
-        set.setDuration(RESULT_DURATION);
+        set.setDuration(resultDuration);
         set.setAnimationListener(new Reporter(StatusCode.RESULT_ANIM_VISIBLE_END, StatusCode.RESULT_ANIM_VISIBLE_END));
         return set;
     }
@@ -57,20 +98,22 @@
         set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1f));
         set.addAnimation(new AlphaAnimation(1f, 0f));
-        set.setDuration(RESULT_DURATION);
+        set.setDuration(resultDuration);
         set.setAnimationListener(new Reporter(StatusCode.RESULT_ANIM_GONE_END, StatusCode.RESULT_ANIM_GONE_END));
         return set;
     }
 
-    private static Animation handAnim(float toY) {
+    private Animation handAnim(float toY) {
+        long outDuration = handDuration / 2;
         AnimationSet set = new AnimationSet(true);
         TranslateAnimation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, toY);
-        out.setDuration(HAND_DURATION / 2);
+        out.setDuration(outDuration);
         TranslateAnimation back = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -toY);
-        back.setDuration(HAND_DURATION / 2);
-        back.setStartOffset(HAND_DURATION / 2);
+        // The return takes the rest, so an odd duration still adds up exactly.
+        back.setDuration(handDuration - outDuration);
+        back.setStartOffset(outDuration);
         set.addAnimation(out);
         set.addAnimation(back);
         return set;
